When the adapter is built with removal enabled, tapping an image does nothing. Only the small remove button reacts. On the screens where a user attaches images to a comment, they cannot open an attachment to check it before deciding whether to remove it. The only choice is to remove it blind.

Please let these screens optionally get image taps as well as remove taps, with the two kept apart. Existing setups must behave exactly as they do now: comment rows that open images on tap, and editing rows that only remove.

Today the adapter takes one listener and a `canRemove` flag, both fixed at construction. In `onBindViewHolder` the listener is routed to one of two places. With `canRemove` true, the remove button is shown and its clicks go to the listener, and the image gets no click handler. With `canRemove` false, the button is hidden and the image reports to the listener. With no listener, the button is hidden and nothing is wired.

So in removable mode there is no way to find out that the image itself was tapped. The three editing screens build the adapter with `true` and a listener that calls `removeImage`. The comment list builds it with `false` and a listener that presumably opens the image URL. Each setup gets exactly one of the two interactions, never both.

The obvious shortcut is to wire the image to the same listener in removable mode. That would be wrong: the editing screens' listener removes the image, so a tap on the picture would delete it. The two gestures need separate receivers. I plan to add an optional second listener of the same `OnImageClickedListener` type, used only for taps on the image. A new interface is not needed, because the callback shape (an image path in, nothing out) is identical.

I add it through a new three-argument constructor, `(canRemove, onImageClickedListener, onImagePreviewListener)`. It delegates to the existing two-argument one and then stores the extra listener. The existing constructors keep their signatures and meaning. The comment list passes a lambda to the two-argument constructor, so an overload with a different arity causes no ambiguity. The class comment says the listener is fixed at construction, and I keep that rule for the new one too rather than adding a setter. Otherwise a screen could change the routing halfway through a list and leave already-bound rows stale.

Routing rules: the main listener keeps the remove button whenever `canRemove` is true. Image taps go to the preview listener when one is set, in either mode. Without a preview listener, image taps fall back to today's rule: they go to the main listener only when `canRemove` is false. A small private helper, `resolveImageTapListener`, holds that decision so the bind method reads simply. It returns the preview listener if present, otherwise null in removable mode and the main listener in non-removable mode.

I also restructure the binding itself. Today it only ever sets listeners and never clears them. A recycled holder keeps whatever was wired before. Within one adapter the configuration is fixed, so this was harmless. With the new routing, though, it is cleaner for every bind to set both views completely.

The button gets its visibility and its listener (or null) on every bind. The image gets its listener, or a null listener plus `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` on Android marks a view clickable even when passed null. Without it, a row with no image receiver would start showing press feedback where today the image view is left untouched. Clearing listeners on each bind makes the binding depend only on the adapter's configuration and the row's image.

Example one: `canRemove` true, main listener L, no preview listener, image "content://a". Before: button visible, button tap calls L("content://a"), image tap does nothing. After: the helper returns null, so the image stays non-clickable and the button still calls L("content://a"). This is identical, and it is what all three editing screens get, since they use the two-argument constructor.

Example two: the same adapter built with preview listener P. Button tap calls L("content://a") and removes the row as before. Image tap now calls P("content://a"), which the screen can use to open the picture. That is the new behaviour the task asks for.

The non-removable case, as in the comment list: `canRemove` false, listener L. The button stays gone and the image calls L with its URL, as before. If a caller also passes P in that mode, P takes the image taps and L receives nothing, since the button is hidden. I document this in the field comment so nobody expects both to fire. With no listeners at all, the button is gone and the image is not clickable, matching the no-argument constructor's current behaviour.

Edge cases: the lambdas capture `image` and the resolved listener as effectively final locals, so each row reports its own path. After `removeImage` shifts positions, `notifyItemRemoved` moves the remaining rows without rebinding them, and the captured path follows the row's content rather than a stale index. A preview listener that itself calls `removeImage` would behave just like the remove button, which is the caller's choice.

Besides the constructor, field and bind logic, the class comment needs updating, because it describes a single listener reporting either the button or the image. I also add a short comment on `OnImageClickedListener` saying it serves both roles and receives the row's path or URL as given.

A test should pin down several things. With the two-argument constructor and `canRemove` true, the image view is not clickable and the button reports the path. With a preview listener, the image reports to it and the button to the main listener, each with the row's exact string. With `canRemove` false and no preview listener, the image reports to the main listener and the button is `GONE`. Rebinding a holder must not leave an earlier click handler on a view that should have none.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths or URLs in a RecyclerView, loading each into its row with Glide and, when a
- * listener is set, reporting clicks on either the remove button or the image. canRemove and the
- * listener are fixed at construction. The no-argument constructor leaves the listener null and
+ * listener is set, reporting clicks on the remove button and on the image. canRemove and the
+ * listeners are fixed at construction. With remove enabled the main listener hears the remove
+ * button, and an optional preview listener can be given to hear taps on the image itself, so a
+ * removable image can still be opened. The no-argument constructor leaves both listeners null and
  * canRemove false, so its rows hide the button and report nothing. setImages replaces the list,
  * while addImages, removeImage and clearAll change it and notify the RecyclerView.
  */
@@ -34,6 +36,12 @@
     private List<String> images = new ArrayList<>();
     private boolean canRemove;
     private OnImageClickedListener onImageClickedListener;
+    /**
+     * Optional receiver for taps on the image itself. When set it gets image taps in both modes,
+     * so with canRemove the main listener only hears the remove button and without canRemove the
+     * main listener hears nothing, since the button stays hidden.
+     */
+    private OnImageClickedListener onImagePreviewListener;
 
     public CommentImagesAdapter() {
     }
@@ -41,6 +49,12 @@
     public CommentImagesAdapter(boolean canRemove, OnImageClickedListener onImageClickedListener) {
         this.canRemove = canRemove;
         this.onImageClickedListener = onImageClickedListener;
+    }
+
+    public CommentImagesAdapter(boolean canRemove, OnImageClickedListener onImageClickedListener,
+                                OnImageClickedListener onImagePreviewListener) {
+        this(canRemove, onImageClickedListener);
+        this.onImagePreviewListener = onImagePreviewListener;
     }
 
     @NonNull
@@ -63,22 +77,37 @@
              .placeholder(R.drawable.loading_animation)
                 .into(holder.imageView);
 
-        // With remove enabled the button reports the click, otherwise the image itself does
-        if (onImageClickedListener != null){
-            if (canRemove){
-                holder.removeImageButton.setVisibility(View.VISIBLE);
-                holder.removeImageButton.setOnClickListener(v -> onImageClickedListener.onImageClicked(image));
-            } else {
-                holder.removeImageButton.setVisibility(View.GONE);
-                holder.imageView.setOnClickListener(v -> onImageClickedListener.onImageClicked(image));
-            }
-        } else
+        // With remove enabled the button reports to the main listener. Both views are set fully
+        // on every bind so a recycled row keeps no handler from an earlier binding.
+        boolean showRemove = canRemove && onImageClickedListener != null;
+        if (showRemove){
+            holder.removeImageButton.setVisibility(View.VISIBLE);
+            holder.removeImageButton.setOnClickListener(v -> onImageClickedListener.onImageClicked(image));
+        } else {
             holder.removeImageButton.setVisibility(View.GONE);
+            holder.removeImageButton.setOnClickListener(null);
+        }
+
+        // Image taps go to the preview listener if set, otherwise to the main listener only when
+        // remove is disabled. setOnClickListener(null) marks the view clickable, so undo that.
+        OnImageClickedListener imageTapListener = resolveImageTapListener();
+        if (imageTapListener != null){
+            holder.imageView.setOnClickListener(v -> imageTapListener.onImageClicked(image));
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    private OnImageClickedListener resolveImageTapListener() {
+        if (onImagePreviewListener != null)
+            return onImagePreviewListener;
+        return canRemove ? null : onImageClickedListener;
     }
 
     public void setImages(List<String> images) {
@@ -117,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives the row's image path or URL exactly as it was given to the adapter. Used both for
+     * the remove button and for taps on the image.
+     */
     public interface OnImageClickedListener{
         void onImageClicked(String imagePath);
     }
